The Profile tests check the messages shown when an edit or a branch change is refused, but never check that the refusal sent nothing to the backend. A refused save could still overwrite the stored name or branch code unnoticed. The edit screen's phone prefill is not checked, and neither is saving without changes. The logout test only looks at the state after confirming, so a logout that cleared the cart or token as soon as the popup opened would pass. These cases should be covered so the tab's safeguards are actually checked.

Today the edit-info test types a lone space into the name field, taps save and reads back "Please enter name" from the field's error. It then types a five-digit phone, taps save and reads "Please enter valid Mobile Number". Only after the valid ten-digit number does it look at the backend, and by then the backend is expected to hold the new values anyway. So the test proves that the error text appears, not that the screen refused to send anything. If a save went out to the backend even when a check failed, both refusals would still set their errors and the final assertions would still hold, because the last good save overwrites whatever the bad ones wrote.

The branch-change test has the same shape. It sets "BR99", taps OK, waits for the "Invalid branch code." toast and checks the popup is still showing. Then it sets "BR02" and checks the backend code is "BR02" at the end. Nothing ties the refused attempt to the backend record, so a stand-in or app path that stored "BR99" before rejecting it would go unnoticed, since "BR02" replaces it later.

Logout is covered only as a whole. The test adds an item, opens the profile, taps logout, taps OK on the latest dialog and then checks that the cart is empty, the token reads "0" and the activity is finishing. The confirmation popup is the point where the user can still back out, yet nothing shows that the cart and token survive up to that tap. Nor does anything check that the added item was really in the cart before logout, so the final "cart is empty" check could pass on a cart that was empty from the start.

I want to close these gaps with checks of state, not by asserting on more text. For the edit screen, after each refused save I assert that the activity is not finishing. After both refusals I also assert that the first account's Name is still "Ravi Kumar" and its Phone is still "9876543210". Those are the values the profile test already expects the tab to show, so they are the backend's starting values. Take the input " " for the name. Under the present lines the only outcome checked is the error string. Under the new lines the same input must also leave edit.isFinishing() false and backend Name "Ravi Kumar". The same goes for "98765" as the phone, where backend Phone must stay "9876543210".

I also add an assertion that the edit screen opens with the phone prefilled as "9876543210", next to the existing name prefill check. The name check is already there; the phone field was left out even though the save path depends on it.

The edit screen is now opened from two tests, so I pull the two lines that tap tvEditInfo and wait for the next EditInfoActivity into a small static helper next to profileTab, in the same style. The helper returns the activity and throws Exception like profileTab, since next probably does real waiting. I do not fold it into profileTab, because the branch and display tests must stay on the tab itself.

The second new case saves immediately after opening the edit screen. Both fields start filled from the loaded profile, so the save should pass its checks, finish the screen and show "Profile updated successfully.", the same toast the existing test expects. The backend should end with the same name and phone it started with. This pins down that the prefill carries exact values. A prefill that trimmed or reformatted the phone would either fail the mobile check or change the stored number.

For the branch change, I read the first account's BranchCode into a local before opening the popup, and assert it is unchanged once the refusal toast has arrived and the popup is confirmed open. I deliberately do not hard-code the original code. The test never sets it, and tvBranchDetails is only checked to contain "Hadapsar", so the exact stored code is probably something only the backend stand-in knows. With input "BR99", the present lines check the toast and the open popup. The new lines additionally require BranchCode to equal whatever it was before. The later "BR02" check stays exactly as it is.

For logout, I add a check right after the imgAdd tap that the Cart table is not empty. That makes the final empty-cart check meaningful. I use "not empty" rather than a count of one, because I am not certain that one tap on imgAdd creates exactly one row. It may instead bump a quantity on a row that already exists. I then add a separate test that goes as far as tapping tvLogout and stops there. It checks that the latest dialog is showing, the cart still has rows, the AccessToken preference is not "0" and the activity is not finishing. Apart from the dialog check, each of these is the exact opposite of a check in the confirmed test. I compare against "0" rather than expecting a particular token, since signIn probably stores whatever token the backend hands out and this file does not know its value. I do not tap a cancel button, because the popup's cancel control has no id that this file already uses and I do not want to guess one.

Several new assertions need assertFalse, which the file does not import yet, so a static import for it joins the two JUnit ones. Everything else the new lines call is already used here in the same way: Select over Cart, Utility.getPreferences, ShadowDialog.getLatestDialog, waitFor, toast, tap, type and backend.accounts. No existing check is removed or loosened. The only restructuring is that the edit test reaches EditInfoActivity through the helper, which does exactly what the two inline lines did.

The header comment lists what the class covers and describes profileTab, so it becomes incomplete. I extend it to say that refused edits and branch codes leave the backend as it was, that logout changes nothing until confirmed, and that the new helper opens the edit screen from a loaded tab. The rest of the comment keeps its wording.

One edge case to keep in mind is ordering in the unchanged-save test. The backend check comes after waitFor(edit::isFinishing), the same point where the existing edit test reads the backend, so the answer has been handled by then. In the branch test, the unchanged-code check comes after the toast wait, which already marks the refused answer as handled. Reading the record earlier could race the request and pass for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Checks the dashboard's Profile tab. It covers what the tab shows and stores after loading, and
  * that a late answer is ignored once the tab is left. It also covers editing name and phone,
- * asking for a branch change, and logging out. profileTab signs in, opens the tab and waits until
- * the name field is filled. Effects on the backend are read back from its first account record.
+ * asking for a branch change, and logging out, including that refused edits and branch codes leave
+ * the backend as it was and that logout changes nothing until it is confirmed. profileTab signs in,
+ * opens the tab and waits until the name field is filled; editInfo opens the edit screen from it.
+ * Effects on the backend are read back from its first account record.
  */
 package com.qualatra.shopassist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
         // the load has finished.
         waitFor(() -> ((TextView) main.findViewById(R.id.tvName)).getText().length() > 0);
         return main;
+    }
+
+    // Opens the edit screen from a Profile tab that profileTab has already loaded.
+    static EditInfoActivity editInfo(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tvEditInfo));
+        return next(main, EditInfoActivity.class);
     }
 
     @Test
@@ -69,20 +78,25 @@
     @Test
     public void editInfoChecksThenUpdatesTheProfile() throws Exception {
         MainActivity main = profileTab();
-        tap(main.findViewById(R.id.tvEditInfo));
-        EditInfoActivity edit = next(main, EditInfoActivity.class);
+        EditInfoActivity edit = editInfo(main);
         assertEquals("Ravi Kumar", ((EditText) edit.findViewById(R.id.edName)).getText().toString());
+        assertEquals("9876543210", ((EditText) edit.findViewById(R.id.edPhone)).getText().toString());
         // A name of only a space is refused as if it were empty.
         type(edit, R.id.edName, " ");
         tap(edit.findViewById(R.id.tvSave));
         // Field checks report through setError on the EditText, not a toast, so the message is
         // read from the field.
         assertEquals("Please enter name", ((EditText) edit.findViewById(R.id.edName)).getError().toString());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edName, "Ravi K");
         // Five digits fails the mobile check; the ten-digit 9876500000 below is accepted.
         type(edit, R.id.edPhone, "98765");
         tap(edit.findViewById(R.id.tvSave));
         assertEquals("Please enter valid Mobile Number", ((EditText) edit.findViewById(R.id.edPhone)).getError().toString());
+        assertFalse(edit.isFinishing());
+        // Neither refused save may reach the backend; its record still holds the loaded values.
+        assertEquals("Ravi Kumar", backend.accounts.get(0).profile.Name);
+        assertEquals("9876543210", backend.accounts.get(0).profile.Phone);
         type(edit, R.id.edPhone, "9876500000");
         tap(edit.findViewById(R.id.tvSave));
         waitFor(edit::isFinishing);
@@ -92,8 +106,22 @@
     }
 
     @Test
+    public void editInfoSavedUnchangedKeepsTheProfile() throws Exception {
+        MainActivity main = profileTab();
+        EditInfoActivity edit = editInfo(main);
+        // Both fields start filled from the loaded profile, so saving at once passes the checks
+        // and sends the same values back.
+        tap(edit.findViewById(R.id.tvSave));
+        waitFor(edit::isFinishing);
+        assertEquals("Profile updated successfully.", toast());
+        assertEquals("Ravi Kumar", backend.accounts.get(0).profile.Name);
+        assertEquals("9876543210", backend.accounts.get(0).profile.Phone);
+    }
+
+    @Test
     public void branchChangeRequestShowsTheBackendsAnswer() throws Exception {
         MainActivity main = profileTab();
+        String before = backend.accounts.get(0).profile.BranchCode;
         tap(main.findViewById(R.id.tvManageAddress));
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.edVlue)).setText("BR99");
@@ -101,6 +129,8 @@
         // A refused code leaves the popup open, so the same dialog is reused for the second try.
         waitFor(() -> "Invalid branch code.".equals(toast()));
         assertTrue(popup.isShowing());
+        // The refused code is not stored; the backend keeps the branch it had before.
+        assertEquals(before, backend.accounts.get(0).profile.BranchCode);
         ((EditText) popup.findViewById(R.id.edVlue)).setText("BR02");
         tap(popup.findViewById(R.id.txtOkBtn));
         waitFor(() -> "Branch Code have been successfully changed.".equals(toast()));
@@ -112,6 +142,7 @@
         MainActivity main = signIn("officer1", "secret1");
         // An item is added through DashboardTest.row, so the cart is not empty before logout.
         tap(DashboardTest.row(main, 0, 0).findViewById(R.id.imgAdd));
+        assertFalse(new Select().from(Cart.class).execute().isEmpty());
         tap(main.findViewById(R.id.llProfile));
         tap(main.findViewById(R.id.tvLogout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOkBtn));
@@ -121,4 +152,17 @@
         assertEquals("0", Utility.getPreferences(main, "AccessToken"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutChangesNothingBeforeItIsConfirmed() throws Exception {
+        MainActivity main = signIn("officer1", "secret1");
+        tap(DashboardTest.row(main, 0, 0).findViewById(R.id.imgAdd));
+        tap(main.findViewById(R.id.llProfile));
+        tap(main.findViewById(R.id.tvLogout));
+        // Only the confirmation popup is open; the cart, the token and the activity are untouched.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new Select().from(Cart.class).execute().isEmpty());
+        assertFalse("0".equals(Utility.getPreferences(main, "AccessToken")));
+        assertFalse(main.isFinishing());
+    }
 }
